The recharge history response is paged, but the data holder only mirrors raw JSON. `is_the_end` is an int that every caller has to interpret. The sum and each record's gold amount are strings that callers must parse themselves. The record list may be null. Nothing helps join a second page onto the first. Screens showing the recharge history end up repeating the same parsing and merging logic.

The data holder itself should offer these:
- whether the last page has been reached,
- the sum and record amounts as exact decimals,
- a total over the loaded records,
- null-safe access to the records,
- a way to merge the next page.

The JSON field names and existing accessors must stay as they are.

Today `DataBean` is a plain mirror of the server payload. It has an int `is_the_end`, a String `recharge_sum` and a `List<RechargeRecordListBean>` that stays null until something sets it. Each record holds `pay_source`, `recharge_gold`, `pay_time` and `pay_sn` as Strings. The comments in the class already point out the weak spots. The list throws NullPointerException when iterated while unset, amounts need parsing before they can be added, and `is_the_end` has to be compared against a number. None of that help exists in the class, so every consumer of a recharge page has to carry it.

The presence of `is_the_end` tells me the endpoint is paged. A screen that loads more records on scroll has to do several things. It has to decide whether another request is worth making. It has to join the new records onto the old ones, possibly when either list is null. It has to carry over the new end flag and keep a sum figure. That is this class's own job: it is the only place that knows what a recharge page contains. So the merging belongs here, not in each screen.

For the end flag I add a boolean reader that treats any non-zero `is_the_end` as "no more pages". The existing comment says another bean carries the same key as a boolean. Reading non-zero as true matches what a boolean-to-int encoding would probably be, and it does not depend on the server using exactly 1. The int field, its getter and its setter stay untouched, because JSON binding and any caller comparing against a number rely on them.

For null safety I do not change `getRecharge_record_list`. A caller may check it for null to distinguish "absent" from "empty", and it must keep returning what it returns today. Instead I add a separate accessor. It returns the held list when one is set, and `Collections.emptyList()` otherwise. The empty list is unmodifiable, which I document, so nobody adds to it expecting the bean to change. The comment on the field that warns about NullPointerException stays true for the raw getter. I extend it to point at the safe alternative.

For amounts I pick `BigDecimal` rather than double. These are currency-like figures, and double turns sums such as 0.1 plus 0.2 into 0.30000000000000004. `BigDecimal` built from the string keeps the exact decimal digits the server sent.

The open question is what a malformed amount should yield. A null, a blank string, or text like "abc" would make `new BigDecimal` throw NumberFormatException, or a NullPointerException for null. One helper shared by the sum and the record amount trims the value and returns zero for null, empty or unparseable input. I considered returning null instead. That pushes a null check back onto every caller, and in a running total it forces a decision at each record. Zero is the natural neutral element for adding. For a display of historical recharges, a broken amount counting as nothing is the more useful failure. I keep the helper private inside `DataBean`. The nested record class can reach it directly, so there is one parsing rule for both fields.

The total over loaded records walks the null-safe list and skips null entries, which a JSON array containing null could produce. It adds each record's parsed gold. I name it and comment it so it is clear it covers only the pages held so far. `recharge_sum` probably comes from the server as an overall figure, and the two may legitimately differ until the last page is in.

Merging a next page works like this. A null argument is ignored. Otherwise I build a new `ArrayList` from this page's records, then append the next page's records in order, and assign the new list to the field. I copy rather than call `addAll` on the existing list for two reasons. A list handed to the setter might be unmodifiable. And a caller that passed its own list to `setRecharge_record_list` should not see it grow behind its back. The end flag is always taken from the next page, because that is the freshest answer about whether more exists. The sum is taken from the next page only when it is non-null, so a page that omits the field does not wipe out a figure already known.

An example of the parsing. A page has `recharge_sum` "120.50" and two records with `recharge_gold` "50" and "70.5", plus a third with "". Today a caller doing `new BigDecimal` on each record would throw on the empty string, and `is_the_end` 0 must be compared by hand. With the new methods, the sum reads as 120.50, the loaded total is 50 + 70.5 + 0 = 120.5, and the last-page check answers false.

An example of merging. The first page holds records r1 and r2 with `is_the_end` 0, and the second page holds r3 with `is_the_end` 1 and `recharge_sum` null. Merging gives a list r1, r2, r3. The last-page check becomes true, and `recharge_sum` keeps the first page's "120.50". If the first page's list was null, the result is simply r3.

Beyond `DataBean`, the record class gains a parsed gold accessor. Its class comment is updated to say the amount has a parsed form while `pay_time` still needs parsing before sorting. I add no time parsing, because nothing in these lines states the format of `pay_time`, and guessing one would be worse than leaving it raw. The file header gets a sentence noting the new helpers. The imports gain `BigDecimal`, `ArrayList` and `Collections`.

Nothing about serialization changes: no fields are added, renamed or retyped, so the JSON mapping is exactly as before. `ExRecordModel` wraps a `RechargeRecordListBean` and keeps compiling and behaving the same, since the record's existing getters and setters stay as they are. Every existing getter and setter keeps its signature and return value.

A test should pin down several things:
- Null, blank, whitespace-padded and malformed amount strings parse to zero or to the trimmed value.
- "70.5" plus "50" totals exactly 120.5.
- The last-page check is false for 0 and true for 1 and for another non-zero value.
- Merging into a bean with a null list works.
- Merging with a null next page leaves everything unchanged.
- A non-null sum replaces the old one, while a null sum keeps it.
- The list originally passed to the setter is not modified by a merge.
- The safe accessor returns an empty list, not null, when nothing was set.

@@ -2,10 +2,14 @@
  * Holds a response envelope of code, type and message strings with a nested DataBean of recharge
  * data, all as plain getters and setters. The outer object carries the status strings. DataBean
  * carries is_the_end, the recharge_sum string and a list of RechargeRecordListBean entries. Each
- * entry keeps pay_source, recharge_gold, pay_time and pay_sn as Strings.
+ * entry keeps pay_source, recharge_gold, pay_time and pay_sn as Strings. DataBean also offers the
+ * amounts as decimals, a null-safe view of the records and merging of a following page.
  */
 package com.solnerio.shike.model.personal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeBean {
@@ -52,13 +56,14 @@
 
         /**
          * is_the_end is an int here, so it is tested against a number, whereas PayBackBean carries
-         * the same key as a boolean.
+         * the same key as a boolean. isLastPage() reads it as a flag, any non-zero value meaning
+         * the last page.
          */
         private int is_the_end;
         private String recharge_sum;
         /**
          * The record list has no initializer and stays null until set, so iterating an unset list
-         * throws NullPointerException.
+         * throws NullPointerException. getRecordsOrEmpty() gives an empty list in that case.
          */
         private List<RechargeRecordListBean> recharge_record_list;
 
@@ -87,8 +92,83 @@
         }
 
         /**
-         * Each record keeps pay_time and recharge_gold as Strings, so sorting by time or adding
-         * amounts needs parsing first. ExRecordModel wraps one of these records.
+         * Reads is_the_end as a flag: any non-zero value means the server has no further pages.
+         */
+        public boolean isLastPage() {
+            return is_the_end != 0;
+        }
+
+        /**
+         * Returns the record list, or an empty unmodifiable list when none has been set, so the
+         * records can be iterated without checking for null first.
+         */
+        public List<RechargeRecordListBean> getRecordsOrEmpty() {
+            if (recharge_record_list == null) {
+                return Collections.emptyList();
+            }
+            return recharge_record_list;
+        }
+
+        /**
+         * Parses recharge_sum as a decimal amount. A missing, blank or malformed value gives zero.
+         */
+        public BigDecimal getRechargeSumAmount() {
+            return parseAmount(recharge_sum);
+        }
+
+        /**
+         * Adds up recharge_gold over the records held so far, each parsed as
+         * getRechargeGoldAmount does. This covers only the loaded pages and may differ from
+         * recharge_sum.
+         */
+        public BigDecimal getLoadedGoldTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RechargeRecordListBean record : getRecordsOrEmpty()) {
+                if (record != null) {
+                    total = total.add(record.getRechargeGoldAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Merges the next page of a paged response into this one. Its records are appended after
+         * the ones already held, its is_the_end replaces this one, and its recharge_sum replaces
+         * this one when it is present. The list held here is replaced by a new list rather than
+         * changed in place, so a list handed to setRecharge_record_list is left untouched.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<RechargeRecordListBean> merged = new ArrayList<>(getRecordsOrEmpty());
+            merged.addAll(next.getRecordsOrEmpty());
+            recharge_record_list = merged;
+            is_the_end = next.is_the_end;
+            if (next.recharge_sum != null) {
+                recharge_sum = next.recharge_sum;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Each record keeps pay_time and recharge_gold as Strings, so sorting by time needs
+         * parsing first; getRechargeGoldAmount gives the gold as a decimal. ExRecordModel wraps
+         * one of these records.
          */
         public static class RechargeRecordListBean {
 
@@ -113,6 +193,14 @@
                 this.recharge_gold = recharge_gold;
             }
 
+            /**
+             * Parses recharge_gold as a decimal amount. A missing, blank or malformed value gives
+             * zero.
+             */
+            public BigDecimal getRechargeGoldAmount() {
+                return parseAmount(recharge_gold);
+            }
+
             public String getPay_time() {
                 return pay_time;
             }
